When measuring an imported image throws, or produces no size at all, the crop screen's background load does not end cleanly: the flags may never settle and the activity may never hear the outcome. Any such failure should count as an ordinary failed load.

When a load is asked for, initialize starts a background task. Its doInBackground calls AppUtils.getImageSize on the path, copies size.x and size.y into the static fields, and reports success only when both are positive. onPostExecute then stores the result in loaded, clears initializing and passes it to the attached activity through applyLoadResult. The only failure this handles is a size that comes back non-positive. If getImageSize throws, or returns null for a file it cannot read, doInBackground throws as well. Depending on how BackgroundTask deals with that, the app probably either crashes or never runs onPostExecute. In the second case initializing stays true for good, and an activity that attaches later waits on a load that never finishes. onPostExecute also assigns its Boolean straight into the primitive loaded. If the task ever hands over a null result, that unboxing throws before initializing is cleared.

I want every one of these cases to end the way a non-positive size already ends. I considered letting the exception reach the activity, but the activity only understands applyLoadResult(false), and the comment already promises that a failed load leaves a non-positive width or height. So in doInBackground I catch RuntimeException around the call, treat a null size the same way, set width and height to 0 and return false. In onPostExecute I turn the Boolean into a primitive that treats null as failure, and I use that value for both loaded and applyLoadResult.

Examples: a readable 800×600 image still gives width 800, height 600 and a success result, exactly as now. An image whose decoding throws an IllegalArgumentException currently breaks the task. With the new lines it gives width 0, height 0, loaded false and initializing false, and the attached activity gets applyLoadResult(false). A null result now means loaded false instead of a NullPointerException.

I catch only RuntimeException, because checked exceptions cannot come out of a method that declares none. A test should stub a path whose measurement fails. It should check that isInitializing becomes false, isLoaded stays false and the width and height read 0.

@@ -66,7 +66,19 @@
         new BackgroundTask<String, Void, Boolean>() {
             @Override
             public Boolean doInBackground(String... params) {
-                Point size = AppUtils.getImageSize(new File(params[0]));
+                Point size;
+                try {
+                    size = AppUtils.getImageSize(new File(params[0]));
+                } catch (RuntimeException e) {
+                    // An image that cannot be measured counts as a failed load, so initializing
+                    // is still cleared and the activity is still told.
+                    size = null;
+                }
+                if (size == null) {
+                    CropState.width = 0;
+                    CropState.height = 0;
+                    return false;
+                }
                 // The fields are overwritten even on failure, so a failed load leaves a
                 // non-positive width or height.
                 CropState.width = size.x;
@@ -77,12 +89,14 @@
 
             @Override
             public void onPostExecute(Boolean success) {
-                loaded = success;
+                // A missing result is treated as a failed load.
+                boolean ok = success != null && success;
+                loaded = ok;
                 initializing = false;
                 // If no activity is attached, the next one learns the outcome from isLoaded and
                 // isInitializing.
                 if (activity != null) {
-                    activity.applyLoadResult(success);
+                    activity.applyLoadResult(ok);
                 }
             }
         }.execute(path);
